Downloads whose server gives no content length, such as chunked responses, are handled badly. The length then comes back as zero or less. The stored video size is overwritten with an empty text and reported as a size change. Every progress callback then divides by that length, which throws or produces nonsense values. Such downloads should keep their stored size while the length is unknown, report progress without failing, and store and report the real size once the file has finished. Downloads with a known length must behave exactly as they do now.

Progress is scaled against `totalSize`, a long that starts at 1 and is overwritten in `infoReady` with `info.getTotalLength()`. `infoReady` also formats that length and compares the result with the stored video size. When they differ, it saves the new text through `DownloadVideoStore.updateVideo` and sends `onSizeChanged`. `progress` then computes `totalOffset * 1000 / totalSize` and reports it as a value out of 1000.

The weak point is the case where the total length is not known. For a chunked or length-less response, `getTotalLength()` gives 0 or a negative value. `formatSize` has branches only for positive values, so either one yields "". Take a length of 0. Today `totalSize` becomes 0 and `formatSize(0)` is "". A stored "5M" differs from "", so the record is overwritten with an empty size and the caller gets `onSizeChanged(id, "")`. The next `progress` call then evaluates `totalOffset * 1000 / 0` and throws an ArithmeticException inside the listener. With a length of -1 there is no exception, but the progress value is negative, e.g. -250000 for 250 bytes.

I want one rule for "unknown length": `totalSize` holds the real length when the server gave one and 0 otherwise. In `infoReady` I clamp the reported length with `Math.max(..., 0L)` and store it. A nonzero starting value is then no longer needed as a guard, so the field starts at 0 and its comment describes the new meaning. `progress` checks `totalSize > 0`. If it holds, it computes exactly the same value as before. If not, it reports 0 out of 1000 together with the speed, so the list can still show that something is moving.

The size bookkeeping now has two callers: `infoReady`, and completion when the length was never known. So I move the "format, compare, save, report" steps into one private helper, `saveSize(video, length)`. It does nothing for lengths of zero or less, which guarantees that an empty text is never written. It keeps the existing comparison `video.getVideoSize().equals(newSize)` and the existing order of store write then callback, so known-length downloads follow the same path as today. I considered teaching `formatSize` to return something like "unknown" for 0. That would still write a placeholder into the database and report it as a size change, which is exactly what I want to avoid.

On `EndCause.COMPLETED` the code already builds the expected file path and checks `exists()`. I keep that file in a local variable. When `totalSize` is still 0 at that point, I pass `file.length()` to the helper before `onComplete`, so the caller learns the final size first and the finished row shows a real size. For example, a chunked download that ends with a 3,145,728-byte file stores and reports "3M". A download whose size was already known skips this, because `totalSize > 0`.

There are some edge cases. A finished file of 0 bytes passes through the helper's `length <= 0` check and changes nothing, which matches the rule that empty text is never stored. After a pause, `start` re-enqueues the same task and `infoReady` runs again, so `totalSize` is refreshed each time. A resumed chunked download therefore still counts as unknown. Nothing in `start`, `pause`, the error or cancel branches, or the callback signatures changes. `DownloadService` keeps constructing the downloader and calling `init(id, listener)` exactly as now.

One more point: the helper uses `callback`, which is probably the protected field from the base class that `init` assigns. It is already used the same way inside the listener, so no new access is needed.

A test should pin several things down. With a total length of 1,000,000 and an offset of 250,000, progress is still 250 of 1000. With a total length of 0, no size change is stored or reported, and progress reports 0 of 1000 without throwing. A negative length behaves the same as 0. On completion with an unknown length, the size is derived from the file, saved, and reported before `onComplete`. On completion with a known length, no second size report is sent.

@@ -34,10 +34,25 @@
     private final String tag = getClass().getName();
     private DownloadTask downloadTask;
     /**
-     * Starts at 1 so the progress division has a nonzero divisor until infoReady sets the real
-     * length.
+     * Total length in bytes as reported by infoReady, or 0 while the length is not known, as for a
+     * response without a content length; progress is only scaled when this is positive.
      */
-    private long totalSize = 1;
+    private long totalSize = 0;
+
+    /**
+     * Stores and reports the formatted size when it differs from the stored text. Lengths of zero
+     * or less are ignored, since formatSize would turn them into an empty text.
+     */
+    private void saveSize(DownloadVideo video, long length) {
+        if (length <= 0) return;
+        String newSize = formatSize(length);
+        // When the formatted size matches the stored one, the database write and the
+        // onSizeChanged callback are skipped.
+        if (video.getVideoSize().equals(newSize)) return;
+        video.setVideoSize(newSize);
+        DownloadVideoStore.updateVideo(video);
+        callback.onSizeChanged(video.getDownloadId(), newSize);
+    }
 
 
     private String formatSize(long totalSize) {
@@ -119,7 +134,10 @@
 
                 // Multiplying in long before the int cast keeps precision, e.g. 250,000 of
                 // 1,000,000 bytes reports 250 of 1000.
-                callback.onProgress(((DownloadVideo) task.getTag()).getDownloadId(), (int) (totalOffset * 1000 / totalSize), 1000, taskSpeed.speed());
+                // Without a known length there is nothing to scale against, so the bar stays at 0
+                // while the speed is still reported.
+                int progress = totalSize > 0 ? (int) (totalOffset * 1000 / totalSize) : 0;
+                callback.onProgress(((DownloadVideo) task.getTag()).getDownloadId(), progress, 1000, taskSpeed.speed());
             }
 
             @Override
@@ -129,17 +147,10 @@
 
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                // Set before the early return so progress scaling gets the real length even when
-                // the size text is unchanged.
-                totalSize = info.getTotalLength();
-                String newSize = formatSize(info.getTotalLength());
-                DownloadVideo video = (DownloadVideo) task.getTag();
-                // When the formatted size matches the stored one, the database write and the
-                // onSizeChanged callback are skipped.
-                if (video.getVideoSize().equals(newSize)) return;
-                video.setVideoSize(newSize);
-                DownloadVideoStore.updateVideo(video);
-                callback.onSizeChanged(video.getDownloadId(), newSize);
+                // Set before the size check so progress scaling gets the real length even when
+                // the size text is unchanged; a length of zero or less is kept as 0, unknown.
+                totalSize = Math.max(info.getTotalLength(), 0L);
+                saveSize((DownloadVideo) task.getTag(), totalSize);
             }
 
             @Override
@@ -158,7 +169,11 @@
                     DownloadVideo video = (DownloadVideo) task.getTag();
                     // Completion is reported only when the expected file exists at the same path
                     // init built; otherwise nothing is sent or stored.
-                    if (new File(StoragePaths.cacheDir + video.getDownloadId() + "/" + "index." + video.getVideoType()).exists()) {
+                    File file = new File(StoragePaths.cacheDir + video.getDownloadId() + "/" + "index." + video.getVideoType());
+                    if (file.exists()) {
+                        // A download without a known length only learns its size here, from the
+                        // finished file, and reports it before completion.
+                        if (totalSize <= 0) saveSize(video, file.length());
                         callback.onComplete(video.getDownloadId());
                         DownloadVideoStore.markFinished(video.getDownloadId());
                         DownloadManager.getInstance().removeTask(video.getDownloadId());
